Outgoing chat rows (address 2) never show a thumbnail for a message whose photo exists only on the device. When thumbUrl is empty, the thumbnail is simply hidden. Incoming rows (address 1) decode the local photo in that case. So a photo message looks empty on one side and fine on the other.

Both sides should show the locally stored photo when there is no remote thumbnail. That decode should also be safe on recycled rows. The previous message's picture, or a remote load still in flight for it, must never end up over the new message's thumbnail.

Today getView handles the thumbnail separately for each address. For address 1 there are three cases. A null thumbUrl hides the thumbnail. A non-empty one is loaded through Picasso with a click listener that opens a video or image preview. An empty one clears the listener and starts an AsyncTask that decodes the file from PhotoDBHelper.getLocalPath at a 220x220 target, then shows the thumbnail. For address 2 the first two cases are the same, but the empty case just sets thumbnailOutView to GONE. A comment there says so deliberately: "Unlike the address-1 branch, an empty thumbUrl here hides the thumbnail rather than decoding a local file."

The gap is that an empty thumbUrl means the same thing on both sides: the message has a photo, identified by photo_id, but no remote thumbnail. On the address-2 side that photo is invisible. Take a message with address 2, thumbUrl "" and photo_id 7. Today the row shows its text and the formatted creation date, and the thumbnail is gone. After the change the same message shows the thumbnail, decoded from PhotoDBHelper.getLocalPath(7, mContext). If the decode fails it falls back to the paw1 drawable, exactly as address 1 does now.

The address-1 decode depends on one safety measure. getView puts the message itself into thumbnailInView's tag, and onPostExecute returns early if the tag no longer equals that message. That matters because ListView recycles rows. A decode that finishes after the row has been rebound to another message must not paint the old photo. The address-2 side never sets a tag on thumbnailOutView. Reusing the decode there without also tagging that view would bring back the very bug the address-1 side guards against. So the outgoing branch has to set thumbnailOutView's tag to the message before any of the three thumbnail cases runs. I place it right after playViewOut is set to GONE, which mirrors where the address-1 branch tags its view.

Rather than pasting the whole anonymous AsyncTask a second time, I want one private helper that takes the ImageView and the message. It captures both as finals and does the decode and stale check against that view's tag. The address-1 code currently reads holder.thumbnailInView inside onPostExecute. The helper reads its own parameter instead, which gives the same behaviour for address 1 and lets address 2 pass thumbnailOutView. The alternative is duplicating about thirty lines that differ only in one field name. Any later fix to the decode, such as the target size or the fallback drawable, would then have to be made twice and would drift.

Looking closely at the existing decode, two recycled-row problems remain even with the tag check. First, nothing clears the picture the view had before. A row that last showed a Picasso thumbnail keeps showing it until the local decode finishes, so the new message briefly wears the old message's image. Second, the stale check only covers the AsyncTask. If the recycled view had a Picasso request still in flight for the earlier message, that request can still complete into the view. It could land after the local decode and replace the correct local photo. Both problems apply equally to the side that is about to gain local decoding, so the helper handles them once.

So before starting the task, the helper cancels any pending Picasso request for that view with Picasso.with(mContext).cancelRequest, the same Picasso instance the file already uses for loading. Then it sets the image drawable to null. Take an address-1 row that showed a message with thumbUrl "http-style remote value" and is then reused for a message with thumbUrl "" and photo_id 3. Today the old remote picture stays up, and possibly reappears, until the decode result arrives. Afterwards the view is empty until the bitmap for photo 3 is set, or until paw1 appears as its background if decoding returns null.

I leave the fallback itself alone. It still calls setBackground with paw1 rather than setting an image, so the look of a failed decode is unchanged. I also do not touch the Picasso branch on either side. Picasso already replaces an earlier request when into() targets the same view again. A local decode left over from an earlier message is dropped by the tag check now that both views carry the message as their tag.

The click listener needs the same care on the outgoing side. The address-1 branch nulls the listener before decoding, because a recycled view may still hold a listener pointing at the previous message's preview. A local-only thumbnail has no URL to preview. The address-2 empty branch gets the same treatment. Otherwise tapping a local thumbnail on a recycled outgoing row could open the preview of an unrelated earlier message. The play icon needs nothing new. playViewOut is already set to GONE before the thumbnail cases, and only the Picasso branch makes it visible.

Visibility stays where it is in getView. After the helper is called, the branch sets the thumbnail VISIBLE, matching the current order on the address-1 side, where setVisibility follows the execute call. The helper only deals with image content and the background load. That keeps it free of layout decisions and lets each branch read the same as before.

Several comments become false and need mending. The class comment says local files are used "for address 1 with an empty thumbUrl"; it should say either side. The "Unlike the address-1 branch" comment is replaced by one that says the empty case now decodes the local photo and clears the listener. The remark on the address-1 decode about the 220x220 target and the bound-message check moves into the helper's own doc comment, along with the new cancellation and clearing. The comment where the address-1 branch sets its tag still describes it correctly, because the helper compares against that same tag.

Callers are unaffected. LabChatMessageFragment builds the adapter with the activity, the list and the main activity, and calls add. Neither the constructor nor add changes. The visible differences are in rendering: outgoing messages with an empty thumbUrl now show a thumbnail where they showed none, and a recycled row switching to a local photo no longer keeps the previous message's picture while the decode runs.

Edge cases: the thumbnail hide for a null thumbUrl remains on both sides, so text-only messages look the same as before. A message with an address other than 1 or 2 is still untouched by either branch. It therefore never reaches the helper and keeps whatever the recycled row had, as the existing comment says. If getLocalPath yields a path that cannot be decoded, both sides now show paw1 rather than address 2 showing nothing.

A test should pin down a few things. An address-2 message with thumbUrl "" ends with thumbnailOutView visible, tagged with that message and without a click listener. An address-1 message keeps its current result for all three thumbUrl cases. A decode finishing after the row was rebound to another message leaves the view untouched on both sides. Rebinding a recycled view from a remote thumbnail to a local one clears the old drawable immediately, so the previous message's picture does not stay up while the new one decodes.

@@ -3,8 +3,8 @@
  * inflates or reuses one row layout that holds both an address-1 section and an address-2 section.
  * It binds the views through ButterKnife into a HeaderViewHolder kept in the row's tag, then shows
  * the section matching the message's address and hides the other. Thumbnails come from a remote
- * URL through Picasso or, for address 1 with an empty thumbUrl, from a local file decoded in the
- * background. Tapping a thumbnail swaps a preview fragment into the activity's content frame.
+ * URL through Picasso or, for either address with an empty thumbUrl, from a local file decoded in
+ * the background. Tapping a thumbnail swaps a preview fragment into the activity's content frame.
  */
 package com.calbevel.benchtools.labchat;
 
@@ -193,33 +193,7 @@
                     // since a local-only thumbnail has no preview target.
                     holder.thumbnailInView.setOnClickListener(null);
 
-                    // Decodes off the UI thread, downsampled for a 220x220 target. The result is
-                    // applied only if the thumbnail is still bound to this message.
-                    new AsyncTask<String, Void, Bitmap>() {
-
-                        @Override
-                        protected Bitmap doInBackground(String... params) {
-
-                            Bitmap bm = com.calbevel.benchtools.journal.album.ImageAdapter.decodeSampledBitmapFromUri(params[0], 220, 220);
-
-                            return bm;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap result) {
-                            super.onPostExecute(result);
-
-                            if (holder.thumbnailInView.getTag() != message) {
-                                return;
-                            }
-
-                            if (result == null) {
-                                holder.thumbnailInView.setBackground(mContext.getResources().getDrawable(R.drawable.paw1));
-                            } else {
-                                holder.thumbnailInView.setImageBitmap(result);
-                            }
-                        }
-                    }.execute(PhotoDBHelper.getLocalPath(message.photo_id, mContext));
+                    loadLocalThumbnail(holder.thumbnailInView, message);
 
                     holder.thumbnailInView.setVisibility(View.VISIBLE);
                 }
@@ -246,6 +220,9 @@
             holder.contentOutView.setVisibility(View.VISIBLE);
             holder.contentInView.setVisibility(View.GONE);
             holder.playViewOut.setVisibility(View.GONE);
+            // Same tag as on the address-1 side, so a background decode started for an earlier
+            // message of this recycled view is discarded. The same three thumbUrl cases follow.
+            holder.thumbnailOutView.setTag(message);
 
             if (message.thumbUrl != null) {
                 if (!message.thumbUrl.isEmpty()) {
@@ -272,9 +249,14 @@
                     });
 
                 } else {
-                    // Unlike the address-1 branch, an empty thumbUrl here hides the thumbnail
-                    // rather than decoding a local file.
-                    holder.thumbnailOutView.setVisibility(View.GONE);
+                    // As on the address-1 side, an empty thumbUrl decodes the local file of the
+                    // linked photo. A local-only thumbnail has no preview target, so any listener
+                    // left from the message this recycled view showed before is cleared.
+                    holder.thumbnailOutView.setOnClickListener(null);
+
+                    loadLocalThumbnail(holder.thumbnailOutView, message);
+
+                    holder.thumbnailOutView.setVisibility(View.VISIBLE);
                 }
             } else {
                 holder.thumbnailOutView.setVisibility(View.GONE);
@@ -298,6 +280,44 @@
 
     public void add(List<MessageRecord> messageList) {
         this.messageList.addAll(messageList);
+    }
+
+    /**
+     * Shows the locally stored photo of the message in the given thumbnail. Any Picasso load still
+     * pending for this recycled view is cancelled and its previous picture cleared, so neither can
+     * appear over this message. The file is decoded off the UI thread, downsampled for a 220x220
+     * target, and the result is applied only if the view's tag is still this message; getView sets
+     * that tag before calling here. A failed decode falls back to the paw1 background.
+     */
+    private void loadLocalThumbnail(final ImageView thumbnailView, final MessageRecord message) {
+        Picasso.with(mContext).cancelRequest(thumbnailView);
+        thumbnailView.setImageDrawable(null);
+
+        new AsyncTask<String, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(String... params) {
+
+                Bitmap bm = com.calbevel.benchtools.journal.album.ImageAdapter.decodeSampledBitmapFromUri(params[0], 220, 220);
+
+                return bm;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+
+                if (thumbnailView.getTag() != message) {
+                    return;
+                }
+
+                if (result == null) {
+                    thumbnailView.setBackground(mContext.getResources().getDrawable(R.drawable.paw1));
+                } else {
+                    thumbnailView.setImageBitmap(result);
+                }
+            }
+        }.execute(PhotoDBHelper.getLocalPath(message.photo_id, mContext));
     }
 
     /**
